The module names that tag an offline dealer or terminal check (MANAGEMENT, SUPERVISION, SUPERVISIONNEAR) can be overwritten while the app runs, and setMANAGEMENT does exactly that for the whole process. Checks tagged before such a call stop matching their module, and checks tagged after it stop matching once the app restarts. All three names should stay fixed at their present text. setMANAGEMENT should remain callable and accept the present text harmlessly, but refuse any other value, null included, with an IllegalArgumentException instead of quietly retagging the module. Stored text must not change.

The three module names are declared as public static String fields without final. They look like constants and are read like constants, but any code can assign to them. setMANAGEMENT goes further and offers that assignment as an ordinary method: it takes whatever string it is given and writes it to CompleteddDealerCheckEntity.MANAGEMENT, shared by the whole process.

That is a fault because the same text also ends up in data. Each entity has a type field, and its comment says it holds one of these three names. The entity is kept for offline use, so the tag outlives the moment it was set. A name compared against saved tags has to be as stable as the tags themselves, and a mutable static is not.

Take setMANAGEMENT("dealer") as an example. Under the present lines MANAGEMENT becomes "dealer" at once. A check tagged earlier with "dealermanagement" no longer equals MANAGEMENT, so a lookup or comparison by that name misses it. A check tagged after the call carries "dealer" and matches only until the process ends. On the next start the initialiser puts "dealermanagement" back, and now the second check is the one that is lost. Nothing signals either loss.

With the new lines the same call throws an IllegalArgumentException whose message gives both the fixed text and the rejected one, and MANAGEMENT is still "dealermanagement" afterwards. setMANAGEMENT("dealermanagement") returns normally, and the name has the same value before and after, just as it does today. setMANAGEMENT(null) currently leaves the shared name null; it will be refused like any other different value. Calling equals on the constant, with the argument on the other side, handles null without a separate branch.

The root of the problem is the declaration, so that is where I start: all three fields become final with their text untouched. Guarding only the setter would leave direct assignment open, and SUPERVISION and SUPERVISIONNEAR have the same exposure even though the setter never touches them. I know the home screen passes MANAGEMENT when it opens the check list, and the sign screen compares its own type with SUPERVISION. Both only read the names, so both keep working and get the same strings.

The setter then needs a decision, because it cannot assign to a final field. Dropping it would break any code that still calls it, so it stays with its signature. Ignoring a different value would keep such code running, but the caller would believe the module had been renamed and would go on to tag or look up checks under text that nothing else uses. That is the same silent mismatch in another form, so I prefer a loud failure at the call. The cost is that a caller passing another string now gets an exception, which is the intended difference. I don't mark the method as deprecated; whether it should go away is a separate question.

One detail in the method is easy to get wrong. Its parameter is also called MANAGEMENT and hides the field, so an unqualified comparison would compare the argument with itself and accept everything except null, which would crash instead. I keep the parameter name and qualify the constant with the class name, as the present assignment does, with a short comment saying why.

I considered checking type itself against the three names, since its comment admits that nothing does so. I leave that alone. The field is public, so a check in a setter could be bypassed, and the code that loads saved rows probably fills type too; rejecting an unexpected value there could make an existing record unreadable. Fixing the names solves the problem described without putting any saved record at risk. The comment on type can now say something more useful, though: a tag taken from one of the constants will still match that constant after a save and a load.

The comments have to follow the behaviour. The one above the names says they are not final and that the setter reassigns one of them, and the one on the setter says it changes shared state; both would become false. The opening description says fields may be read and written either way, which should be limited to the instance fields. One side effect is that any direct assignment to the three names elsewhere in the program stops compiling. I expect there are none, but a full build has to confirm it, and any that turn up are instances of this very fault.

A test should pin the three texts literally, "dealermanagement", "dealersupervision" and "terminalsupervisionnear", because saved records depend on them. It should check that passing the present text to setMANAGEMENT returns normally, and that a different string, an empty string and null each raise IllegalArgumentException. After each refused call it should assert that MANAGEMENT still has its text and that an entity tagged beforehand still equals it.

@@ -1,8 +1,9 @@
 /*
  * Holds one dealer or terminal check as a flat record kept for offline use. It is tagged by a type
  * string, which the field note ties to one of three module names, and carries text for each check
- * section, a signature, photos and a completion flag. Fields are public and also have getters and
- * setters, so callers may read and write either way.
+ * section, a signature, photos and a completion flag. Instance fields are public and also have
+ * getters and setters, so callers may read and write either way. The module names are shared by all
+ * records and are fixed, because saved records are matched against them.
  */
 package com.zalderio.snowbeer.app.offline;
 
@@ -12,16 +13,23 @@
      */
     public static final int ISCOMPLETED = 1;//完成
     /**
-     * These three module strings are static but not final. setMANAGEMENT reassigns MANAGEMENT for
-     * every instance and for any code that compares type against it.
-     */
-    public static String MANAGEMENT = "dealermanagement";//经销商终端
-    public static String SUPERVISION = "dealersupervision";//督导经销商模块
-    public static String SUPERVISIONNEAR = "terminalsupervisionnear";//督导终端模块
+     * The three module names that type is meant to hold. Records kept for offline use carry this
+     * text, so the names are final: a name that changed while the app runs would no longer match
+     * records tagged before the change, and after a restart it would no longer match those tagged
+     * since.
+     *
+     * For the same reason the text itself must stay as it is, or records already saved on a device
+     * lose their module.
+     */
+    public static final String MANAGEMENT = "dealermanagement";//经销商终端
+    public static final String SUPERVISION = "dealersupervision";//督导经销商模块
+    public static final String SUPERVISIONNEAR = "terminalsupervisionnear";//督导终端模块
 
     public Long id;
     /**
-     * Plain string; nothing here checks that it holds one of the three module values.
+     * Plain string; nothing here checks that it holds one of the three module values. Take the
+     * value from one of the constants above: they cannot change, so the tag still matches its
+     * constant after the record has been saved and loaded again.
      */
     public String type;//MANAGEMENT、SUPERVISION 或 SUPERVISIONNEAR
     public String appuser;//用户
@@ -150,10 +158,20 @@
     }
 
     /**
-     * Changes shared static state, not this instance, and affects all later reads of MANAGEMENT.
+     * Kept for callers that still use it, but it cannot change the module name. Passing the present
+     * text does nothing. Any other value is refused, because records already tagged with the
+     * present text would stop matching their module.
+     *
+     * @param MANAGEMENT the text of the constant with the same name
+     * @throws IllegalArgumentException if the value differs from the constant, null included
      */
     public static void setMANAGEMENT(String MANAGEMENT) {
-        CompleteddDealerCheckEntity.MANAGEMENT = MANAGEMENT;
+        // The parameter hides the constant, so the constant needs its class name here.
+        if (!CompleteddDealerCheckEntity.MANAGEMENT.equals(MANAGEMENT)) {
+            throw new IllegalArgumentException("MANAGEMENT is fixed to \""
+                    + CompleteddDealerCheckEntity.MANAGEMENT
+                    + "\" and cannot be set to \"" + MANAGEMENT + "\"");
+        }
     }
 
     public String getInstore() {
